The shared test helpers repeat themselves. The PostgreSQL and MariaDB server definitions each spell out their own JDBC address and the same login and password. The way a record's display name is taken out is written twice: once in the sort inside the stored-objects helper, and once in the name-listing helper. Adding another test server, or changing how a record is named, means touching several copies that can drift apart. The helpers should keep each of these facts in one place. Every helper must keep returning exactly what it returns today.

The class gives the tests their two servers. `postgres()` builds a `ServerIdentifier` with alias "pg-test", type `EnumServerType.POSTGRESQL`, the address "jdbc:postgresql://" + host() + ":5432/objidx", and "objidx" as both user and password. `mariadb()` does the same with "maria-test", `EnumServerType.MYSQL`, "jdbc:mariadb://" + host() + ":3306/" + SAMPLE, and the same two "objidx" strings. Only the alias, type, scheme, port and database differ between the two. Everything else, including the login literals, is copied. A third server added by copy and paste would very likely keep the pattern and its chance of a typo in the address.

The second repetition is about names. `stored()` sorts its list with a lambda that writes `a.getObjectIdentifier().getName() + a.getId()` and then the same expression for `b`. `names()` has its own conditional that either takes a `ColumnRecord`'s name or digs through `getObjectIdentifier().getName()` on an `ObjectIdentifierRecord`. So the way to name an object record exists in three spots.

My plan has two parts. First, I give the class a private `server(alias, type, scheme, port, database)` helper that assembles "jdbc:" + scheme + "://" + host() + ":" + port + "/" + database. It passes private `USER` and `PASSWORD` constants, which keep the current "objidx" value. Second, I add a private `name(Object)` that holds the `ColumnRecord`/`ObjectIdentifierRecord` choice once, and a private `sortKey(ObjectIdentifierRecord)` that returns name plus id. The sort then becomes `Comparator.comparing(TestServers::sortKey)`, which needs an import of `java.util.Comparator`. `names()` simply adds `name(o)` for each item.

I looked at two other options. One was a small enum of servers, but the public `postgres()` and `mariadb()` are what the tests call, and a plain private factory is all the two of them need. The other was a lambda inside `Comparator.comparing`. An implicitly typed lambda there would also get its parameter type inferred through `Collections.sort`'s `Comparator<? super T>`. A reference to a single, non-overloaded static method with a declared parameter type infers just as cleanly, so I use that.

The results must not change. For postgres with the default host, the old code gives "jdbc:postgresql://127.0.0.1:5432/objidx", user "objidx", password "objidx". The new call `server("pg-test", EnumServerType.POSTGRESQL, "postgresql", 5432, "objidx")` concatenates to the same string, because an int port in string concatenation prints as 5432. For MariaDB with OBJECTINDEX_HOST set to "db", both versions give "jdbc:mariadb://db:3306/objidx_sample". Since `host()` is still called inside the factory on every call, the property and environment lookup keeps happening at the same moment as before.

The sort must not change either. The old comparator compared the string name + id of two records with `compareTo`. `Comparator.comparing` with a String key compares by the key's natural order, which is that same `compareTo`. A table "orders" with id 7 still sorts under the key "orders7", and ties and odd orderings such as "a10" before "a2" come out exactly as they do now. `names()` still throws a `ClassCastException` on an item that is neither record type, because the cast has only moved into `name`.

No public member changes. `SAMPLE`, `host`, `postgres`, `mariadb`, `newFolder`, `stored`, `awaitOrders`, `log`, `names` and `select` keep their signatures. The tests use `TestServers.postgres()`, `TestServers.mariadb()`, `TestServers.SAMPLE`, `stored`, `select` and `log` directly, and they get the same objects and lists. The new members are private, so no test can start depending on them. The "objidx" database name in the postgres address stays a literal at the call site rather than reusing `USER`, because the two only happen to be equal.

Nothing new needs testing, because the observable behaviour is identical. The existing tests pin it down best: `HelpersTest` checks catalog and schema resolution against both identifiers, `ObjectIndexTest` expects three stored tables, and `PopulatorTest` and `SelectorTest` rely on the orders line in the log, which embeds the alias. If the factory built a wrong address or the key changed order, those runs would fail against the test servers.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.nio.file.Files;
 import java.util.Collection;
@@ -24,6 +25,9 @@
 {
 	public static final String SAMPLE = "objidx_sample";
 
+	private static final String USER = "objidx";
+	private static final String PASSWORD = "objidx";
+
 	private TestServers()
 	{
 	}
@@ -36,14 +40,21 @@
 
 	public static ServerIdentifier postgres()
 	{
-		return new ServerIdentifier("pg-test", EnumServerType.POSTGRESQL, "jdbc:postgresql://" + host() + ":5432/objidx",
-				"objidx", "objidx");
+		return server("pg-test", EnumServerType.POSTGRESQL, "postgresql", 5432, "objidx");
 	}
 
 	public static ServerIdentifier mariadb()
 	{
-		return new ServerIdentifier("maria-test", EnumServerType.MYSQL, "jdbc:mariadb://" + host() + ":3306/" + SAMPLE,
-				"objidx", "objidx");
+		return server("maria-test", EnumServerType.MYSQL, "mariadb", 3306, SAMPLE);
+	}
+
+	/**
+	 * A test server on the test host, reached with the login that all test servers share.
+	 */
+	private static ServerIdentifier server(String alias, EnumServerType type, String scheme, int port, String database)
+	{
+		return new ServerIdentifier(alias, type, "jdbc:" + scheme + "://" + host() + ":" + port + "/" + database, USER,
+				PASSWORD);
 	}
 
 	public static File newFolder() throws Exception
@@ -60,7 +71,7 @@
 		Request r = ObjectIndex.getObjectSelector().select(CompositeSelection.and(new ServerIdentifierSelection(server, false),
 				new ObjectTypeSetSelection(type)), Request.SELECT_ALL | Request.INCLUDE_COLUMNS, cb);
 		List<ObjectIdentifierRecord> list = new ArrayList<ObjectIdentifierRecord>(select(r, cb));
-		Collections.sort(list, (a, b) -> (a.getObjectIdentifier().getName() + a.getId()).compareTo(b.getObjectIdentifier().getName() + b.getId()));
+		Collections.sort(list, Comparator.comparing(TestServers::sortKey));
 		return list;
 	}
 
@@ -88,8 +99,22 @@
 	{
 		List<String> names = new ArrayList<String>();
 		for (Object o : items)
-			names.add(o instanceof ColumnRecord ? ((ColumnRecord) o).getName() : ((ObjectIdentifierRecord) o).getObjectIdentifier().getName());
+			names.add(name(o));
 		return names;
+	}
+
+	/**
+	 * The name of a column record or of the object an object record identifies.
+	 */
+	private static String name(Object item)
+	{
+		return item instanceof ColumnRecord ? ((ColumnRecord) item).getName()
+				: ((ObjectIdentifierRecord) item).getObjectIdentifier().getName();
+	}
+
+	private static String sortKey(ObjectIdentifierRecord record)
+	{
+		return name(record) + record.getId();
 	}
 
 	/**
